The wait-for-next-round dialog always takes 90% of the screen width. That suits phones, but on wide screens or in split-screen it can look stretched or cramped, and callers have no way to change it. Screens that show this dialog should be able to pick a different width share before showing it. Out-of-range values should be rejected, and the default should stay 90%.

At the moment `onStart` works out the width as `(int) (metrics.widthPixels * 0.9)` and passes it to `window.setLayout` with `WRAP_CONTENT` for the height. The 0.9 is a literal inside the method, so no caller can choose another value. The class already lets callers configure it through a public setter: `setListener` replaces the listener, and `DialogActivity` calls it after building the dialog with `new WaitForNextRoundDialog()`. A width option fits the same pattern. The caller builds the dialog, sets what it needs, then shows it.

I will add a `widthFraction` field of type double that starts at a private constant of 0.9. I will also add a public `setWidthFraction(double)` setter, and `onStart` will multiply by the field instead of the literal. I keep the type double so that the default expression is exactly what it is today, `widthPixels * 0.9` in double arithmetic followed by truncation. Existing callers that never call the setter get identical pixel widths. I considered storing the value in the fragment's arguments bundle so it would survive recreation. But `setArguments` fails once the fragment is active, and the listener is already kept only in a field. A plain field matches how the class holds its other state. Taking a fixed pixel width instead would push the screen-metrics work onto every caller, and `onStart` already does that work.

The setter guards its input with `!(widthFraction > 0.0 && widthFraction <= 1.0)` and throws `IllegalArgumentException` otherwise. Writing the check as a negated range also rejects NaN, which a pair of `<` and `>` checks would let through. Zero would make the window zero pixels wide. Anything above 1 would ask for a window wider than the screen. So the accepted range is above 0 up to and including 1. The setter does not resize a dialog that is already showing. The new value takes effect the next time `onStart` runs, and the setter's Javadoc says so.

Two comments now mention the fixed 90%: the class header and the comment just above the width calculation in `onStart`. Both have to say that 90% is the default rather than the only width. A test should cover four things. The default on a 1080-pixel-wide display still gives 972. A chosen fraction gives the truncated product. The value 1.0 is accepted and gives the full width. The values 0, a negative number, 1.5 and NaN each throw.

For example, with `widthPixels` of 1080 and no setter call, the present code and the new code both produce 972, and the height stays `WRAP_CONTENT`. If a caller calls `setWidthFraction(0.75)` before showing the dialog, today that option does not exist and the width is always 972. After the change, `onStart` computes 1080 × 0.75 = 810 and passes 810 to `setLayout`. Calling `setWidthFraction(1.5)` throws immediately, and the field keeps its previous value.

@@ -3,8 +3,8 @@
  * IWaitForNextRoundAlert listener through onWaitFinished when the user closes it. The close button
  * dismisses the dialog and then notifies the listener; onCancel notifies it when the dialog is
  * cancelled instead. A plain dismiss does not pass through onCancel, so each of these paths sends
- * the callback once. onStart sets the width to 90% of the screen after the dialog is shown, and
- * onDestroy detaches the view.
+ * the callback once. onStart sets the width to a share of the screen (90% unless the caller picks
+ * another with setWidthFraction) after the dialog is shown, and onDestroy detaches the view.
  */
 package app.dialog;
 
@@ -32,6 +32,24 @@
      */
     private WaitForNextRoundDialog.IWaitForNextRoundAlert listener;
     private HashMap viewCache;
+
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+
+    /**
+     * Share of the screen width the dialog takes in onStart.
+     */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. The default is
+     * 0.9. A dialog that is already showing takes the new width the next time onStart runs.
+     */
+    public final void setWidthFraction(double widthFraction) {
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
 
     /**
      * Static accessor the click handler uses, so the listener is read at click time rather than
@@ -72,8 +90,9 @@
         Dialog dialog = this.getDialog();
         Resources resources = this.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 90% of the screen width, truncated (1080 pixels gives 972). The height wraps the content.
-        int width = (int) (metrics.widthPixels * 0.9);
+        // widthFraction of the screen width, truncated (the default 0.9 on 1080 pixels gives 972).
+        // The height wraps the content.
+        int width = (int) (metrics.widthPixels * this.widthFraction);
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
